The stock operation suggestions can only be fetched for a company and a program as a whole. Whatever romaneio type the user has chosen, every suggestion of that program comes back, and the app has to sift through the full list itself. We want to be able to ask the server for only the suggestions of one romaneio type, so the list the user picks from is short and correct. The existing request must keep working unchanged for the places that still want the whole list, including the current test.

The interface has two lookups that belong together but cannot be combined. getTiposRomaneios lists the romaneio types. getSugestoesOperacoesEstoques takes cdEmpresa and cdPrograma as path segments and returns a list of MovimentoAlmacenSugestaoOperacaoEstoqueView. Nothing in the second request says which romaneio type the suggestions are for. Any screen that has a type selected probably ends up downloading every suggestion of the program and filtering on the device, or shows suggestions that do not fit the chosen type.

What is missing is an optional filter on that one request. Retrofit has a direct way to express an optional filter: a @Query argument. It is appended to the URL as a query parameter, and Retrofit leaves it out completely when the value passed is null. The endpoint path stays the same, so the server route that answers the plain request is the one that answers the filtered one.

I considered adding the filter as a third parameter on the existing method. That would break every caller written for the two-argument form. One of those is the test that calls getSugestoesOperacoesEstoques(1, "Z999") and expects an empty list of names. I also considered a separate path segment or a new endpoint name, which would mean a different server route. It would also tie the filter to the URL shape instead of leaving it optional. So I add a second method with the same name, the same @GET path and the same two @Path arguments, plus @Query("cdTipoRomaneio") Integer cdTipoRomaneio. The existing method stays exactly as it is, so its request and result do not change. Its comment gains one sentence making clear that it returns every suggestion of the program, whatever its type.

Here is what the two forms produce for the same company and program. Today getSugestoesOperacoesEstoques(1, "Z999") requests movimentoalmacen/sugestoesoperacoesestoques/1/Z999. That stays true. The new form with (1, "Z999", 3) requests movimentoalmacen/sugestoesoperacoesestoques/1/Z999?cdTipoRomaneio=3. With (1, "Z999", null) the parameter is omitted, so the URL is identical to the two-argument request and the result is the same. A caller can therefore pass through a possibly empty selection without branching.

Using Integer rather than int is deliberate. It matches how every other identifier in this interface but cdPrograma is typed (id, cdRepresentante, cdEmpresa), and it is what makes the null case possible. The cdPrograma encoding is unaffected: it is still a path segment that Retrofit URL-encodes by default, and the existing comment about that stays accurate for both methods.

A few places have to change with the method itself:
- The file needs an import of retrofit2.http.Query next to the other retrofit2.http annotations.
- The header comment describes how @Path and @Body arguments end up in the request, so it gets a sentence on how @Query arguments are sent and dropped when null.
- getTiposRomaneios gets a short comment linking it to the new filter, since its values are what a screen would pass. Whether the view exposes the code under a particular field name is probably settled in the domain class and still has to be checked by the caller that wires it up.

The server probably does not yet honour the parameter on every deployment. An unknown query parameter is normally ignored by the route, which would make the filtered call fall back to the full list rather than fail. That is acceptable, because the result type is the same either way.

A test should pin down four things:
- The filtered call sends cdTipoRomaneio with the given value on the same path.
- A null filter produces exactly the unfiltered URL, with no dangling question mark.
- The two-argument call still produces the URL and the empty result it produces today.
- A cdPrograma that needs encoding is encoded identically in both forms.

@@ -3,6 +3,9 @@
  * endpoint returns a Call that wraps a RequestResult, and that RequestResult carries the typed
  * payload. Paths are relative to the base URL the caller gives ServiceFactory. Each {name} segment
  * is filled from the matching @Path argument, and @Body objects are serialized into the POST body.
+ * A @Query argument is appended to the URL as a query parameter under its given name; when the
+ * value passed is null Retrofit leaves the parameter out, so the request is the same as one made
+ * without it.
  * Nothing is sent until the caller executes the Call, as the adapter does through the request
  * manager.
  */
@@ -29,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface MovimentoAlmacenControllerWebservice {
 
@@ -60,15 +64,29 @@
     @GET("movimentoalmacen/unidadesmedidas")
     Call<RequestResult<List<MovimentoAlmacenUnidadeMedidaView>>> getUnidadesMedidas();
 
+    /**
+     * Lists the romaneio types. Their codes are the values accepted by the cdTipoRomaneio filter of
+     * getSugestoesOperacoesEstoques, so a screen can narrow the suggestions to the type the user
+     * picked.
+     */
     @GET("movimentoalmacen/tiposromaneios")
     Call<RequestResult<List<MovimentoAlmacenTipoRomaneioView>>> getTiposRomaneios();
 
     /**
      * Both values fill their path segments in order; Retrofit URL-encodes the String cdPrograma by
-     * default.
+     * default. Every suggestion of the program is returned, whatever its romaneio type.
      */
     @GET("movimentoalmacen/sugestoesoperacoesestoques/{cdEmpresa}/{cdPrograma}")
     Call<RequestResult<List<MovimentoAlmacenSugestaoOperacaoEstoqueView>>> getSugestoesOperacoesEstoques(@Path("cdEmpresa") Integer cdEmpresa, @Path("cdPrograma") String cdPrograma);
+
+    /**
+     * Same request as the two-argument form, with the suggestions narrowed on the server to one
+     * romaneio type. cdTipoRomaneio is sent as the query parameter cdTipoRomaneio; when it is null
+     * Retrofit omits the parameter, so the request and its result are those of the two-argument
+     * form.
+     */
+    @GET("movimentoalmacen/sugestoesoperacoesestoques/{cdEmpresa}/{cdPrograma}")
+    Call<RequestResult<List<MovimentoAlmacenSugestaoOperacaoEstoqueView>>> getSugestoesOperacoesEstoques(@Path("cdEmpresa") Integer cdEmpresa, @Path("cdPrograma") String cdPrograma, @Query("cdTipoRomaneio") Integer cdTipoRomaneio);
 
     /**
      * pedido and retomarPedido take the same DTO and both return an Integer result.
